The mixed-sport code table is just a list of constants. Code that receives a sport code from the watch cannot easily tell whether the value is one we define. It also has no readable label to log or show, short of writing its own switch. Loops over every sport hard-code the last named sport as the upper bound, so they silently miss any sport added later. We want the table to describe itself: its valid range and size, a check for unknown or deprecated codes, an unsigned reading of the raw byte, and a stable text name per code.

Today the interface holds one int constant per sport, running from MIX_SPORT_BREATHE at 0x01 to MIX_SPORT_WALKINGMACHINE at 0x22. The doc comments already promise that the codes are contiguous, unique and never reused. The comment on the last entry also keeps a hand-written count of 34. Nothing in the file turns those promises into something a caller can use. The range exists only as prose, and the 34 is a number a person has to keep in step by hand.

Callers feel this in two ways. One activity walks every sport with a loop from MIX_SPORT_BREATHE to MIX_SPORT_WALKINGMACHINE. That is correct only as long as walking machine stays the highest code. The day a 0x23 sport appears, that loop and any like it stop one short, and nothing fails to compile. The second problem is decoding. A test builds a workout record by writing (byte) MIX_SPORT_RUN into a buffer. Anything reading such a record back gets a signed Java byte and has no shared place to ask whether the value is a known sport, or what to call it in a log line.

I want three things: range constants derived from the existing entries, a small lookup helper, and comments that point future additions at both. I put MIX_SPORT_MIN, MIX_SPORT_MAX and MIX_SPORT_COUNT in the interface itself, next to the last sport. MIN is defined as MIX_SPORT_BREATHE and MAX as MIX_SPORT_WALKINGMACHINE, rather than as the literals 0x01 and 0x22. That way the compiler keeps them in step with the named entries, and COUNT is simply MAX - MIN + 1, which is 34 today. The existing loop keeps compiling and keeps visiting exactly the same 34 values. New code can stop at MIX_SPORT_MAX and follow the table as it grows.

The behaviour goes into a nested final class, Lookup, not into static or default methods on the interface. The interface is used as a bag of constants, and a nested class inside an interface builds under any Java level the project might target. Interface static methods would quietly require a newer one. I also considered an enum, because it is the idiomatic choice. But every caller, and the byte-level protocol code, works with plain ints. Swapping the constants for an enum would break the loop and every place that casts a constant to a byte. Keeping the ints and adding the helper beside them is compatible.

Lookup offers fromByte, isValid, isDeprecated and nameOf. fromByte masks with 0xff, so a raw byte is read as an unsigned code. That matters for values from 0x80 up, which would otherwise come out negative. isValid is an inclusive check against MIX_SPORT_MIN and MIX_SPORT_MAX. This is exactly right because the doc comment guarantees there are no gaps. isDeprecated reports MIX_SPORT_BREATHE, the one entry marked @Deprecated. The deprecated entry still owns 0x01 and is still valid, and a UI may want to treat it differently. I mention the deprecated constant inside its own interface on purpose. The compiler does not warn about use of a deprecated member within the same top-level type.

For names I use the constant suffix as written, such as "RUN", "STAIRSOVEMENT" or "WALKINGMACHINE". I do not invent English or localised labels. These names are meant for logs and debugging, and they need to match the constant a developer would search for. Translated display strings belong in the app's resources, not in the SDK. Each entry carries a trailing hex comment, so a reviewer can check the order against the constants above. The index is type - MIX_SPORT_MIN, so 0x01 maps to slot 0.

An unknown code gets "UNKNOWN(0x" plus the lower-case hex value plus ")". It does not return null or throw. Decoding a record from firmware newer than the app should still log something useful and carry on. Callers that must reject unknown codes can ask isValid first.

A mistake becomes more likely once a table must mirror the constants: someone adds 0x23 and moves MAX but forgets the name. A static initializer in Lookup compares NAMES.length with MIX_SPORT_COUNT and throws IllegalStateException on a mismatch. That fails loudly the first time anything touches the helper, instead of throwing an index error for one specific code much later. It never fires when the table is correct, and it costs nothing after class load.

Here are two examples. A record whose sport byte is (byte) 0x05 today yields the int 5, and nothing more can be said about it without comparing it by hand against each constant. With the helper, fromByte gives 5, isValid(5) is true, isDeprecated(5) is false, and nameOf(5) reads slot 4, which is "RUN". A byte from newer firmware carrying 0x23 gives 35. isValid(35) is false because 35 is above MIX_SPORT_MAX (34), and nameOf(35) returns "UNKNOWN(0x23)". A corrupted byte of 0xFF is the Java value -1. fromByte turns it into 255, which is also rejected. If the caller skips fromByte and passes -1, it is still below MIX_SPORT_MIN and reported as unknown. The label then shows the two's-complement hex, "UNKNOWN(0xffffffff)".

Several comments have to follow the change. The header javadoc gains a short paragraph saying all codes sit between the two bounds and that the helper checks and names them. The note on MIX_SPORT_BREATHE now states the range in terms of MIX_SPORT_MIN and MIX_SPORT_MAX instead of only the literal 0x22, so it stays true when a sport is added. The note on MIX_SPORT_WALKINGMACHINE keeps its count of 34 and its explanation of the section headers. It also says that the next sport must move MIX_SPORT_MAX and append a name. None of the existing constant values change, so the wire format and anything stored against these codes stay as they are.

A test should pin down the following. MIX_SPORT_COUNT is 34. nameOf returns the suffix for the first, a middle and the last code: "BREATHE" for 0x01, "BASKETBALL" for the upper-case 0x0B, and "WALKINGMACHINE" for 0x22. isValid is false at 0 and at MIX_SPORT_MAX + 1. fromByte((byte) 0xFF) is 255. Loading Lookup does not throw. A loop from MIX_SPORT_MIN to MIX_SPORT_MAX should find every name non-empty and distinct, which also catches a copy-paste slip in the table.

@@ -36,12 +36,17 @@
  * @see K6_MixSportType#MIX_SPORT_SHUTTLECOCKKICKING,
  * @see K6_MixSportType#MIX_SPORT_ROTATE,
  * @see K6_MixSportType#MIX_SPORT_WALKINGMACHINE,
+ *
+ * <p>All codes lie in {@link #MIX_SPORT_MIN}..{@link #MIX_SPORT_MAX} without gaps; {@link Lookup}
+ * checks raw values received from the device against that range and turns them into readable
+ * names for logs.
  */
 
 public interface K6_MixSportType {
     /**
-     * Codes run from 0x01 to 0x22 with no gaps, one per sport, and no two may share a value. This
-     * entry is deprecated but still owns 0x01, so that code is not free for another sport.
+     * Codes run from {@link #MIX_SPORT_MIN} (0x01) to {@link #MIX_SPORT_MAX} (0x22 today) with no
+     * gaps, one per sport, and no two may share a value. This entry is deprecated but still owns
+     * 0x01, so that code is not free for another sport; {@link Lookup#isDeprecated} reports it.
      */
     @Deprecated
     int MIX_SPORT_BREATHE= 0x01;   //呼吸训练
@@ -120,7 +125,93 @@
 
     /**
      * Highest code so far is 0x22 = 34, so the table holds 34 types. The section headers above
-     * group sports but do not restart the numbering.
+     * group sports but do not restart the numbering. A new sport after this one must also move
+     * {@link #MIX_SPORT_MAX} and get an entry at the end of the name table in {@link Lookup}.
      */
     int MIX_SPORT_WALKINGMACHINE= 0x22;   //走步机
+
+    /** Lowest code in use. */
+    int MIX_SPORT_MIN= MIX_SPORT_BREATHE;
+
+    /** Highest code in use; loops over every sport should stop here rather than at a named sport. */
+    int MIX_SPORT_MAX= MIX_SPORT_WALKINGMACHINE;
+
+    /** Number of codes from MIX_SPORT_MIN to MIX_SPORT_MAX inclusive. */
+    int MIX_SPORT_COUNT= MIX_SPORT_MAX - MIX_SPORT_MIN + 1;
+
+    /**
+     * Range checks and readable names for mixed sport codes.
+     */
+    final class Lookup {
+        /** One entry per code, index = code - MIX_SPORT_MIN, spelled as the constant suffix. */
+        private static final String[] NAMES = {
+                "BREATHE",              // 0x01
+                "CYCLING",              // 0x02
+                "CYCLING_INDOOR",       // 0x03
+                "RUNNING_MACHINE",      // 0x04
+                "RUN",                  // 0x05
+                "SWIM",                 // 0x06
+                "WALK",                 // 0x07
+                "WEIGHT",               // 0x08
+                "YOGA",                 // 0x09
+                "BADMINTON",            // 0x0a
+                "BASKETBALL",           // 0x0b
+                "SKIP",                 // 0x0c
+                "FREE_EXERCISE",        // 0x0d
+                "FOOTBALL",             // 0x0e
+                "CLIMBING",             // 0x0f
+                "PINGPONG",             // 0x10
+                "BOWLING",              // 0x11
+                "OPENWATER",            // 0x12
+                "DANCE",                // 0x13
+                "DUMBBELL",             // 0x14
+                "HULAHOOP",             // 0x15
+                "STAIRSOVEMENT",        // 0x16
+                "TREADMILLS",           // 0x17
+                "TRIATHLON",            // 0x18
+                "SITUP",                // 0x19
+                "SKIING",               // 0x1a
+                "BILLIARDS",            // 0x1b
+                "ELLIPTICALMACHINE",    // 0x1c
+                "CROSSCOUNTRYRACE",     // 0x1d
+                "AEROBICS",             // 0x1e
+                "PILATES",              // 0x1f
+                "SHUTTLECOCKKICKING",   // 0x20
+                "ROTATE",               // 0x21
+                "WALKINGMACHINE",       // 0x22
+        };
+
+        static {
+            if (NAMES.length != MIX_SPORT_COUNT) {
+                throw new IllegalStateException("K6_MixSportType name table has " + NAMES.length
+                        + " entries but " + MIX_SPORT_COUNT + " codes are defined");
+            }
+        }
+
+        private Lookup() {
+        }
+
+        /** Reads a sport code from a raw protocol byte as an unsigned value. */
+        public static int fromByte(byte raw) {
+            return raw & 0xff;
+        }
+
+        /** True if the code is one of the sports defined above, deprecated ones included. */
+        public static boolean isValid(int type) {
+            return type >= MIX_SPORT_MIN && type <= MIX_SPORT_MAX;
+        }
+
+        /** True if the code still belongs to a sport that is marked deprecated. */
+        public static boolean isDeprecated(int type) {
+            return type == MIX_SPORT_BREATHE;
+        }
+
+        /** Constant suffix for a known code, or UNKNOWN(0x..) with the hex value otherwise. */
+        public static String nameOf(int type) {
+            if (!isValid(type)) {
+                return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+            }
+            return NAMES[type - MIX_SPORT_MIN];
+        }
+    }
 }
